Tapping delete on a customer tag twice in quick succession can trigger the delete action again for a tag that has already been taken out of the list, because the icon still reacts while its row is disappearing. A tap on a row that is no longer in the list should do nothing. Deleting a tag that is still listed must work as it does today.

The binder puts a BinderClickListener directly on iv_delete, built from the holder and the item of the current bind. Nothing between the touch and that listener asks whether the row still belongs to the list. A RecyclerView keeps the view of a removed row on screen while the removal animation runs, and the view stays clickable in that time. A second tap therefore reaches the same listener with the same holder and the same item, although the first tap may already have removed the tag.

What happens next depends on the code behind BinderClickListener, which I still have to check. If it removes by position, it probably works with an invalid index. If it removes by item, it probably sends a second delete for a tag that is gone. Either way the binder should not forward that tap. The holder already knows the answer: getAdapterPosition returns -1 once the adapter has reported the removal, and a value of 0 or more while the row has a place in the list.

Take three tags at positions 0, 1 and 2, and a double tap on the middle one, where the first tap removes it at once. The first tap finds position 1 and is delivered, both today and afterwards. The second lands during the fade-out, when the position is -1. Today it is delivered again with the same item; with the check it stops before the existing listener. A tap on the first tag, at position 0, must still pass, so the comparison has to be strictly below zero.

I considered disabling the icon after the first tap, or making the listener fire only once. Both break the case where the action asks for confirmation and the user cancels: the tag stays, but its icon would be dead until the next bind. Asking for the position at tap time needs no state to reset and follows what the list really contains. I wrap the existing listener instead of replacing it, so whatever it does with the holder and the item is untouched. The check must run inside onClick, not during convert, because the position at bind time says nothing about a later tap.

Two limits are worth knowing. If the tag is removed only after a slow request, a second tap before the removal still passes, since the row is then truly in the list; preventing that belongs to whoever runs the request. The position is also -1 for the short moment between a full data refresh and the next layout, so a tap in that gap is dropped, which is acceptable because the row is about to be bound again. The check relies on the holder living in a RecyclerView, which is probably the case for every user of this binder. A test should pin down that a holder reporting -1 delivers nothing, and that one reporting 0 delivers exactly one click with the tapped view.

@@ -39,7 +39,9 @@
         CustomerTag data = item.tag;
         // The listener goes on the delete icon alone, unlike CheckableCustomerTagBinder, which
         // puts it on the whole row.
-        holder.getView(R.id.iv_delete).setOnClickListener(new JTBindableBaseAdapter.JTBinder.BinderClickListener(holder,item));
+        // It is wrapped so that a second tap on a row that is already being removed is dropped.
+        View.OnClickListener deleteListener = new JTBindableBaseAdapter.JTBinder.BinderClickListener(holder,item);
+        holder.getView(R.id.iv_delete).setOnClickListener(new ListedRowClickListener(holder, deleteListener));
         int colorResId = R.color.public_colorPrimary;
         View tagContainer = holder.getView(R.id.tag_container);
         // Type 2 gives the FF7830 colour and a selected container; any other value, 0 included,
@@ -66,4 +68,28 @@
             ViewUtils.gone(tagIconIV);
         }
     }
+
+    /**
+     * Forwards a click only while the row still has a place in the list. A removed row stays on
+     * screen, and clickable, until its removal animation ends.
+     */
+    private static class ListedRowClickListener implements View.OnClickListener {
+        private final BaseViewHolder holder;
+        private final View.OnClickListener delegate;
+
+        ListedRowClickListener(BaseViewHolder holder, View.OnClickListener delegate) {
+            this.holder = holder;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter position is -1 once the row has been removed. It is read at click time
+            // because the row can leave the list long after it was bound.
+            if(holder.getAdapterPosition() < 0){
+                return;
+            }
+            delegate.onClick(v);
+        }
+    }
 }
